The change-write-back result listener handles bad input poorly. A message without a `success` flag fails with a bare null-pointer that is logged without the message id. A message missing `recordId` or `personId` still publishes an HRMP message with an empty record id. On the integration side, a missing change-log row, empty or malformed `params`, or a change item without an id is either dropped silently or fails with an unexplained exception. Every skip or failure should be reported with the message id or record id and the reason. Messages lacking the required ids, or lacking any change items, should publish nothing.

`consumeMessage` parses the JSON body, reads `success` as a `Boolean` with `MapUtils.getBoolean`, and negates it directly in `if (!success)`. When the producer omits `success`, that unboxing throws a `NullPointerException`. The catch at the bottom records it with `LOGGER.error(e)`. The log entry then carries only a stack trace. It has no queue name, no message id and no message text, so nobody can tell which message was bad. That single bare catch is the main thing I want to fix. Every failure in this class funnels into it, so it has to say which message was being handled.

The data block is just as permissive. `MapUtils.getMap` returns null when `data` is absent, and `MapUtils.getLong` on a null map also returns null, so `recordId` and `personIdLong` can both be null without any complaint. With a null `recordId` the code still builds the fixed payload and calls `sendToHRMP`. That method formats the message number through `String.format("%1$s_%2$s", ...)`, so it comes out as `null_` followed by the nano time, and it publishes a payload whose `recordId` is null. Take `{"success":true,"msg":"","data":{"personId":1}}`. Today it publishes that HRMP message and then queries the change log with `chgrecord = null`, which almost certainly finds nothing. The new lines stop right after reading the two ids and log a warning naming the message id and both values, and nothing is published. A message with no `success` key now gets a warning with its message id instead of an anonymous stack trace.

I check both ids together, right after they are read, and before any lookup runs. So I move the `personId` read up next to `recordId`. The name lookup in `parseMsgTitle` and the HRMP payload both need a real id. Sending a message about a change record that cannot be identified helps no downstream consumer. I return quietly with a warning instead of throwing. A malformed producer message is an expected input problem, not a fault in this service. The catch would swallow an exception anyway, just with less useful wording.

For the catch itself I keep catching `Exception` and keep returning normally, so the queue behaviour is unchanged. The call becomes `LOGGER.error(String, Throwable)`, with a message that carries the queue name, `messageId` and the raw message. I use `String.format` rather than `MessageFormat` for every new text that contains ids. `MessageFormat` would render a `Long` such as 1390608361800572928 with grouping separators, which makes ids hard to search for in logs. The existing `MessageFormat` info lines only format strings, so I leave them as they are.

The integration half has its own quiet failure. `sendToHRMP4Integration` requires exactly one `hpfs_chglog` row, and when there are zero or several it simply does nothing. The comment even states that nothing is logged. The HRMP message has already gone out by then, so the integration platform silently misses the event. I add an else branch that warns with the record id and the number of rows found. I also fix the comment above the `if`, which would otherwise become false. I keep the branch in place rather than turning it into an early return, because inverting it would re-indent the whole block for no gain.

Inside that branch the raw `params` string is passed straight to `JSONObject.parseObject`, and `getJSONArray("dataRow")` is called on the result. Empty `params` make fastjson return null, which turns into a null-pointer on the next call. Text that is not valid JSON raises a parse exception that does not mention the record. Blank `params` now give a warning and a return. A parse failure is rethrown as an `IllegalStateException` naming the record and keeping the cause. A missing `dataRow` gives a warning and a return.

I draw the line between warning and throwing on purpose. Absent data, such as no row, blank params or no `dataRow`, means there is nothing to send, so a warning and skip is accurate. Present but malformed data points to a corrupt log entry, so I throw with context. The outer catch then logs that context together with the message id, and the stack trace survives for diagnosis.

The loop has the same unboxing trap as `success`. `dataObject.getLong("idBefore")` returns a `Long` that is assigned to a primitive `long`, so an item lacking that key throws a bare null-pointer. A null array under a key, or a null element in `dataRow`, fails the same way on `size()` or `keySet()`. I keep `id` as a `Long` and check it right after the branch. The exception names the record, the key, the item index, the missing field (`idBefore` for chgMode "3", `idAfter` otherwise) and the chgMode. Null array values and null row elements get similar messages. None of this changes which ids go into `resultMap` when the data is well formed, and the first-item rule for `actionId` stays exactly as it is.

One case today quietly produces a bogus message. If `dataRow` is an empty array, or every key maps to an empty array, `actionId` stays 0L. The code still publishes with `actionId` 0, with `msgPubNo` "MP20230816001100" (the ternary only tests for 111010L), and with a `data` map that holds no ids. That is an invalid action id paired with the wrong registration. After the loop I check for `actionId == 0L`, warn that the change log has no change items, and return before building the parameters. Testing `actionId` rather than the size of `dataRow` covers both the empty-array case and the all-empty-keys case with one condition.

Some things stay as they are. I don't add a check for a null name in `parseMsgTitle`, because that is a display concern and not error handling. I leave `sendToHRMP` alone, since once the ids are validated its inputs are sound. I also don't wrap the integration send separately from the HRMP send. Their order and the fact that one can succeed while the other fails are existing behaviour, and the new log lines make that split visible anyway.

Callers drive this class through `onMessage` with a JSON string built from `success`, `msg` and a `data` object holding `recordId`. A well-formed success message still publishes both messages with identical parameters, and a `success:false` message still only logs its `msg`. The differences show up only for malformed input: missing ids now publish nothing, and an empty change log no longer emits the action-0 message.

A test should pin down several things. A message without `success` publishes nothing and does not throw. A success message lacking `recordId` publishes nothing. A change log whose single item lacks `idAfter` results in the HRMP publish only. A `dataRow` of `[]` results in no integration publish. The happy path should still pass the same `msgPubNo` and `actionId` values as before.

@@ -68,13 +68,18 @@
     @Override
     public void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         LOGGER.info(MessageFormat.format("{0} message is {1}", "hspm_chgexternalrecord_result_queue", message));
-        // Any failure, such as unparsable JSON or a failing lookup, ends here in the catch, and
-        // the handler returns normally.
+        // Missing fields are reported and skipped before any lookup; any other failure, such as
+        // unparsable JSON or a failing lookup, ends here in the catch, and the handler returns
+        // normally.
         try {
             //1 收到消息后，先解析消息内容。
             Map<String, Object> result = SerializationUtils.fromJsonString((String) message, Map.class);
             //2 是否成功回写，若失败的话也不处理消息
             Boolean success = MapUtils.getBoolean(result, "success");
+            if (success == null) {
+                LOGGER.warn(String.format("hspm_chgexternalrecord_result_queue messageId %s has no success flag, nothing is published", messageId));
+                return;
+            }
             // A failed write-back is only logged with its msg text; nothing is published.
             if (!success) {
                 LOGGER.info(MessageFormat.format("{0} msg is {1}", "hspm_chgexternalrecord_result_queue", MapUtils.getString(result, "msg")));
@@ -84,11 +89,16 @@
             Map<String, Object> dataMap = MapUtils.getMap(result, "data");
             //4 异动主表id
             Long recordId = MapUtils.getLong(dataMap, "recordId");
+            Long personIdLong = MapUtils.getLong(dataMap, "personId");
+            if (recordId == null || personIdLong == null) {
+                LOGGER.warn(String.format("hspm_chgexternalrecord_result_queue messageId %s is missing recordId or personId in data (recordId=%s, personId=%s), nothing is published",
+                        messageId, recordId, personIdLong));
+                return;
+            }
 
             // recordId feeds both the HRMP payload and the change-log lookup for the integration
             // message.
             Map<String, Object> messageContent = getMessageContent(recordId);
-            Long personIdLong = MapUtils.getLong(dataMap, "personId");
             // Both messages share this title; the integration message prefixes it with
             // "integration : ".
             String msgTitle = parseMsgTitle(personIdLong);
@@ -98,7 +108,7 @@
             // 发送HRMP增加异动成功的事件到集成平台
             sendToHRMP4Integration(recordId, msgTitle);
         } catch (Exception e) {
-            LOGGER.error(e);
+            LOGGER.error(String.format("hspm_chgexternalrecord_result_queue failed to handle messageId %s, message: %s", messageId, message), e);
         }
     }
 
@@ -143,13 +153,26 @@
                 new QFilter("chgrecord","=",recordId)
         });
         // Exactly one log row is required; with none or several, no integration message is sent
-        // and nothing is logged.
+        // and a warning names the record and the number of rows found.
         if (chgLog.length == 1) {
             // 获取异动序列化
             String params = chgLog[0].getString("params");
+            if (params == null || params.trim().isEmpty()) {
+                LOGGER.warn(String.format("change log of record %s has empty params, no integration message is sent", recordId));
+                return;
+            }
             // 获取解析序列化的变动
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            JSONArray dataRowArray = jsonObject.getJSONArray("dataRow");
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(params);
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format("change log params of record %s is not valid JSON", recordId), e);
+            }
+            JSONArray dataRowArray = jsonObject == null ? null : jsonObject.getJSONArray("dataRow");
+            if (dataRowArray == null) {
+                LOGGER.warn(String.format("change log params of record %s has no dataRow, no integration message is sent", recordId));
+                return;
+            }
             // Each dataRow element maps keys to arrays of change items; a key repeated in a later
             // element replaces the earlier id list.
             Map<String, List<Long>> resultMap = Maps.newHashMapWithExpectedSize(dataRowArray.size());
@@ -158,14 +181,23 @@
             long actionId = 0L;
             for (int i = 0; i < dataRowArray.size(); i++) {
                 JSONObject dataRowObject = dataRowArray.getJSONObject(i);
+                if (dataRowObject == null) {
+                    throw new IllegalStateException(String.format("change log of record %s has an empty dataRow element at index %d", recordId, i));
+                }
                 for (String key : dataRowObject.keySet()) {
                     JSONArray dataArray = dataRowObject.getJSONArray(key);
+                    if (dataArray == null) {
+                        throw new IllegalStateException(String.format("change log of record %s has no change items under %s", recordId, key));
+                    }
                     List<Long> idList = new ArrayList<>(dataArray.size());
                     for (int j = 0; j < dataArray.size(); j++) {
                         JSONObject dataObject = dataArray.getJSONObject(j);
+                        if (dataObject == null) {
+                            throw new IllegalStateException(String.format("change log of record %s has an empty change item %d under %s", recordId, j, key));
+                        }
                         String chgMode = dataObject.getString("chgMode");
                         // chgMode 3：作废，id取idBefore即被作废的数据主键id
-                        long id;
+                        Long id;
                         if ("3".equals(chgMode)) {
                             id = dataObject.getLong("idBefore");
                             actionId = actionId == 0L ? 111020L : actionId;
@@ -173,10 +205,19 @@
                             id = dataObject.getLong("idAfter");
                             actionId = actionId == 0L ? 111010L : actionId;
                         }
+                        if (id == null) {
+                            throw new IllegalStateException(String.format("change log of record %s has no %s for change item %d under %s (chgMode %s)",
+                                    recordId, "3".equals(chgMode) ? "idBefore" : "idAfter", j, key, chgMode));
+                        }
                         idList.add(id);
                     }
                     resultMap.put(key, idList);
                 }
+            }
+
+            if (actionId == 0L) {
+                LOGGER.warn(String.format("change log of record %s has no change items, no integration message is sent", recordId));
+                return;
             }
 
             // 组成参数
@@ -200,6 +241,8 @@
             HRProducerServiceHelper.publishAction(messageParams);
             LOGGER.info(String.format("Listen HPFS callback , get param from chgLog and send to HRMP when callback , the message : %s",JSONObject.toJSONString(messageParams)));
 
+        } else {
+            LOGGER.warn(String.format("expected one change log for record %s but found %d, no integration message is sent", recordId, chgLog.length));
         }
     }
 
